The like test picks the "other" post by taking the leading digit of the new post's idx, and that post is not reliably untouched. When idx is a single digit, it picks the post just liked. Otherwise it picks a low idx that an earlier run of this suite may have written and liked, or written and deleted. So the test can fail even when likes work.

The check should compare against a post that nobody can have liked or removed. It should also confirm that the count is kept per post, not only the button state.

Today likeIsCountedAndRemembered logs in as artist02 and writes one post. It then switches to member01, likes that post and confirms it. As the last step it opens Integer.toString(idx).charAt(0) - '0' and asserts that the like button there is clickable. The comment above it says this shows the like is kept per post. That only holds if the chosen post is one member01 has never liked and that still exists. Nothing in the lines guarantees either.

Take idx 57. The leading digit gives '5' - '0' = 5, so post 5 is opened. The server is shared across runs and the header says each run writes distinct posts to it, so post 5 was probably written by an early run of this very test when the counter was low. That run's member01 liked it, so its button is not clickable and the assertTrue fails, although nothing is wrong with per-post likes. Now take idx 7. The leading digit is 7 itself, the post that has just been liked, so the assertion is certain to fail. If the low idx belonged to a post that deletePostClosesAndIsGone wrote and then deleted in an earlier run, detail() would wait for layTalkBottom on a post that no longer loads.

The cause is that the test leans on server state it did not create. The header comment already states the principle the suite follows elsewhere: titles carry System.nanoTime() so that runs write fresh posts. The natural fix follows that principle. While still logged in as artist02, the test writes a second post with post() and uses it as the control. No one has liked it in this run or any other, and no one has deleted it. artist02 must be its author, because member01 sees the owner's "…" menu and not the like button on his own posts. For the same reason the liked post is written by artist02.

I considered opening one of the fixed seed posts instead, for example idx 1, which other tests read. Those posts are read by logged-out viewers in other tests. Still, they could be liked by anyone using member01, and some future test might do exactly that. A post the test writes for itself carries no such risk and costs one request.

While I am here I also sharpen what the test proves. Today it checks the count only on the first screen, going from "0" to "1". The reopened screen and the control are judged by clickability alone. I make the reopened screen also show "1", so the count, not just the spent button, survives the screen. I make the control show "0" and stay clickable, so neither the count nor the like state leaks across posts. To keep the repeated cast to TextView readable, I read the count through a small static helper beside message(). It returns the text of txtLikeCount for a given post screen, and the existing "0" and "1" assertions on the first screen use it too. I also assert that the two new idx values differ. If the server ever returned the same idx twice, the control would silently be the liked post again.

Under the new lines, a run where idx comes back as 57 and the control as some other fresh idx behaves as follows. The first screen shows "0", then "1" after the confirm and "추천했습니다.". The reopened screen shows "1" with an unclickable button. The control shows "0" with a clickable button. No value depends on the digits of idx any more, so single-digit idx values and deleted low posts no longer matter.

Nothing else has to move. post(), detail() and answer() keep their signatures and behaviour, so other callers of post, menu and answer are untouched. The new helper is added alongside them. The comment about the leading digit becomes false and goes with the code it describes. The file header gains a sentence saying that a post a test changes, such as by liking it, is one the test wrote itself, so the stated rule matches the suite.

What the test now pins down: a like raises the count on that post from "0" to "1". The like stays spent and counted when the post is reopened. A fresh post by the same author, viewed by the same member after that like, is still at "0" and still likeable.

@@ -5,7 +5,8 @@
  * with post(), open it with detail(), act through taps, and read or answer alert dialogs with
  * message() and answer(). Screens started for a result are built from the intents recorded on the
  * caller's shadow, and their results are handed back with receiveResult. Titles carry
- * System.nanoTime() so that each run writes distinct posts to the same server.
+ * System.nanoTime() so that each run writes distinct posts to the same server, and a post that a
+ * test changes, such as by liking it, is one the test wrote itself.
  */
 package com.aldarix.gamejob.ui.community;
 
@@ -92,21 +93,28 @@
         // The post is written by a different member than the one who then likes it.
         AppDriver.login("artist02", "draw5678");
         int idx = post(main, "추천 받을 글 " + System.nanoTime());
+        // A second fresh post by the same author serves as the control: nobody has liked it, in
+        // this run or an earlier one, and nobody has deleted it.
+        int other = post(main, "추천 안 받을 글 " + System.nanoTime());
+        assertNotEquals(idx, other);
         AppDriver.login("member01", "pass1234");
         Act_TalkDetail d = detail(main, idx);
-        assertEquals("0", ((TextView) d.findViewById(R.id.txtLikeCount)).getText().toString());
+        assertEquals("0", likes(d));
         tap(d.findViewById(R.id.btnLike));
         // A like is confirmed in a dialog before the request is sent.
         answer(DialogInterface.BUTTON_POSITIVE);
         AppDriver.idleUntil(() -> "추천했습니다.".equals(message()));
-        assertEquals("1", ((TextView) d.findViewById(R.id.txtLikeCount)).getText().toString());
+        assertEquals("1", likes(d));
         assertFalse(d.findViewById(R.id.btnLike).isClickable());
-        // Opening the same post again shows the like still spent, so it is kept past the screen
-        // that made it.
-        assertFalse(detail(main, idx).findViewById(R.id.btnLike).isClickable());
-        // The leading digit of idx names another post, e.g. idx 57 gives '5' - '0' = 5; that post
-        // must still be likeable, which shows the like is kept per post.
-        assertTrue(detail(main, Integer.toString(idx).charAt(0) - '0').findViewById(R.id.btnLike).isClickable());
+        // Opening the same post again shows the like still spent and counted, so it is kept past
+        // the screen that made it.
+        Act_TalkDetail again = detail(main, idx);
+        assertFalse(again.findViewById(R.id.btnLike).isClickable());
+        assertEquals("1", likes(again));
+        // The control post is still likeable and uncounted, which shows the like is kept per post.
+        Act_TalkDetail control = detail(main, other);
+        assertTrue(control.findViewById(R.id.btnLike).isClickable());
+        assertEquals("0", likes(control));
     }
 
     @Test
@@ -335,6 +343,11 @@
         AppDriver.idleUntil(() -> true);
     }
 
+    /** The like count a post screen shows. */
+    static String likes(Act_TalkDetail d) {
+        return ((TextView) d.findViewById(R.id.txtLikeCount)).getText().toString();
+    }
+
     static String message() {
         AlertDialog a = ShadowAlertDialog.getLatestAlertDialog();
         // Gives null when no dialog exists or the latest one has been closed, so waits can poll
